The cart title bar decides only once, when it is built, whether the message icon (with its divider line) and the back button are shown, based on the registry's UI config. After that, callers can reach the message and line views through the getters and change them by hand, but nothing keeps the icon and its line in step. The back button cannot be reached at all, so it cannot be shown later with its click behaviour. The title view should let a page show or hide the message icon and the back button after construction, and report their current state.

Today the constructor chain ends in `init`, which inflates the title layout, looks up the back container, title text, edit button, divider line and message item, and then reads two flags from `CartRegistry.getUIConfig()`. If `showTopMessageIcon` is set, `mLine` and `mMessage` both become VISIBLE, otherwise both become GONE. If `isShowBack` is false, `mLl_BackToDetail` becomes GONE. Otherwise it becomes VISIBLE and gets a `FinishActivityClickListener` built from this view and the context. These values are read once and never looked at again.

That is the gap. The config is global, but a single cart page may want a different state once it knows more: for instance, it may hide the message entry when it turns out the user cannot open messages, or show a back button when the cart opens from a detail page instead of as a tab. For the message icon, a caller today has to call `getLine()` and `getMessage()` and set both visibilities itself. It also has to know that the two belong together, which is knowledge that really lives in `init`. For the back button there is no getter at all. Even with one, a caller that made the container visible would end up with a button that does nothing when tapped, because the listener is only attached when `isShowBack` was true at construction.

I want to move the two visibility decisions out of `init` into public methods, `setMessageIconVisible(boolean)` and `setBackVisible(boolean)`, and have `init` call them with the config values. Construction then behaves exactly as before, and the runtime switch is the same code path as the initial one. With a single path, the icon and its line can never drift apart, and the back button cannot become visible without its listener. I also add `isMessageIconVisible()` and `isBackVisible()` so a page can ask for the current state instead of tracking it separately.

I could expose the back container through a getter and leave the rest to callers, which would match the style of the existing getters. But then every caller would have to rebuild the `FinishActivityClickListener`, and that listener's constructor is package-private, so the fragment in another package could not even build it. Keeping the logic in this view is the only option that works for callers outside the package. I also considered always attaching the listener in `init`, whatever the flag. That would change what happens today when `isShowBack` is false, so I attach it lazily instead. A boolean field, `mBackClickAttached`, records whether it has been set. The first call that shows the button attaches it, and later calls neither replace nor remove it. Hiding only sets GONE. A gone view gets no clicks, so leaving the listener in place is harmless, and showing the button again reuses it.

The listener is now built in `setBackVisible`, which has no `context` parameter, so it uses `getContext()`. The constructors pass their context straight to `super`, and a view's `getContext()` returns that same object, so the listener receives the same context as before. The `context` parameter of `init` stays in its signature. It is private, and I do not want to reshape the constructor chain for this.

Order inside `init` matters. Both setters dereference `mLine`, `mMessage` and `mLl_BackToDetail`, so the calls must come after the `findViewById` lookups, which they do since they replace the old blocks at the end. `mBackClickAttached` has no initializer and defaults to false before the constructor body runs, so calling the setter from `init` is safe. As before, there is no null check on these views. A custom `titleLayout` without them fails the same way it did, now also when the setters are called later. I extend the comment above `init` to say so, and I adjust the header comment, which currently says the flags decide visibility at construction, to say they set the initial state that callers can change.

Two examples. With `showTopMessageIcon` false and `isShowBack` false, the present lines leave the line, message and back container GONE, with no click listener on the back container. After the refactor, construction gives the same state: `isMessageIconVisible()` and `isBackVisible()` both return false, and `mBackClickAttached` is false. If the page then calls `setBackVisible(true)`, the container becomes VISIBLE, gets a `FinishActivityClickListener`, and the flag becomes true. A later `setBackVisible(false)` followed by `setBackVisible(true)` toggles visibility without creating a second listener. With `showTopMessageIcon` true, construction shows both line and message as before, and `setMessageIconVisible(false)` hides both together.

Callers are unaffected. The fragment keeps calling `getCartTitle()` and `getEditBtn()`, and those getters and `getLine()`/`getMessage()` still return the same views. `FinishActivityClickListener` is still constructed with this view and a context, as its constructor expects.

A test should pin down that construction matches the config in all four flag combinations, that the line and message always share visibility after any call to `setMessageIconVisible`, that showing the back button after starting hidden makes it clickable, and that repeated toggling leaves exactly the first listener in place. A test with a minimal custom layout containing the required ids would also confirm that the setters work with `titleLayout` set.

@@ -1,7 +1,9 @@
 /*
  * Inflates the cart's title bar into this FrameLayout, using the layout id from the registry's UI
  * config when it is positive and the bundled cart4_title layout otherwise. At construction, config
- * flags decide whether the message icon with its divider line and the back button are shown.
+ * flags decide whether the message icon with its divider line and the back button are shown
+ * initially; callers can switch either of them later through the visibility setters, which keep
+ * the icon and its line together and give the back button its click listener when it is shown.
  * Callers use the getters to reach the title text, edit button, line and message views, and set
  * their content and listeners there.
  */
@@ -30,6 +32,7 @@
     private Button mEditBtn;
     private View mLine;
     private View mMessage;
+    private boolean mBackClickAttached;
 
     public CartTitleView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
     /**
      * Because the layout is inflated with a null parent and then added, the layout_ attributes on
      * its root are not applied. A custom layout needs the line, message and back views, since
-     * their visibility is set without a null check.
+     * their visibility is set without a null check, here and in the visibility setters.
      */
     private void init(Context context) {
         int titleResTmp = CartRegistry.getUIConfig().titleLayout;
@@ -59,21 +62,8 @@
         mEditBtn = (Button) title_View.findViewById(R.id.btn_edit);
         mLine = title_View.findViewById(R.id.line);
         mMessage = title_View.findViewById(R.id.expand_action_item);
-        if (CartRegistry.getUIConfig().showTopMessageIcon) {
-            mLine.setVisibility(View.VISIBLE);
-            mMessage.setVisibility(View.VISIBLE);
-        }else {
-            mLine.setVisibility(View.GONE);
-            mMessage.setVisibility(View.GONE);
-        }
-        if (!CartRegistry.getUIConfig().isShowBack) {
-            mLl_BackToDetail.setVisibility(View.GONE);
-        } else {
-            mLl_BackToDetail.setVisibility(View.VISIBLE);
-            // The listener gets this view and the context, and is attached only when isShowBack is
-            // set.
-            mLl_BackToDetail.setOnClickListener(new FinishActivityClickListener(this, context));
-        }
+        setMessageIconVisible(CartRegistry.getUIConfig().showTopMessageIcon);
+        setBackVisible(CartRegistry.getUIConfig().isShowBack);
     }
 
     public TextView getCartTitle() {
@@ -91,4 +81,38 @@
         return mMessage;
     }
 
+    /**
+     * Shows or hides the message icon together with the divider line before it.
+     */
+    public void setMessageIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mMessage.setVisibility(visibility);
+    }
+
+    public boolean isMessageIconVisible() {
+        return mMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button. The listener that finishes the activity is attached the
+     * first time the button is shown and kept afterwards.
+     */
+    public void setBackVisible(boolean visible) {
+        if (!visible) {
+            mLl_BackToDetail.setVisibility(View.GONE);
+            return;
+        }
+        mLl_BackToDetail.setVisibility(View.VISIBLE);
+        if (!mBackClickAttached) {
+            // The listener gets this view and the context.
+            mLl_BackToDetail.setOnClickListener(new FinishActivityClickListener(this, getContext()));
+            mBackClickAttached = true;
+        }
+    }
+
+    public boolean isBackVisible() {
+        return mLl_BackToDetail.getVisibility() == View.VISIBLE;
+    }
+
 }
